InteractionInfo promises that experiment overrides are applied once, at construction. That only holds for shake_angle and floating_layer_style_start_download. The per-axis shake settings, the shake v2 flag, close-to-convert and the wait-interaction settings still ask the experiment manager on every call. A copy rebuilt from a Parcel can therefore report different values from the original when the receiving side holds other experiments. The same happens once experiments change after the ad was built. Every experiment-driven value should be fixed when the object is built and travel with it. Override precedence and defaults stay as they are.

Today the response constructor parses the server extra into extraObject. It then merges exactly two experiment keys into it, shake_angle (only when positive) and floating_layer_style_start_download (any value other than -1). When parsing fails, it swaps in an object holding only those two experiment keys. The class comment and the Parcel constructor comment both describe extraObject as the carrier of experiment overrides merged in at construction, and writeToParcel sends extraObject across as a string.

Most extract methods do not follow that model. extractXShakeDegree, its enable, speed and speed-enable siblings, and the same four for Y and Z each look up an exp_shake_* key in ExperimentManager first. Only when that key is -1 do they fall back to shake_params in extraObject. extractShakeV2Enable, extractCloseTransferEnable, extractWaitInteractionEnable and extractWaitInteractionTime work the same way with their own experiment keys. All of these lookups happen at call time. So the answer depends on the experiment state of whatever process, and whatever moment, the getter runs in, not on the object.

That is the real weakness. The parceled extraObject carries the server values only. A copy created through CREATOR in another component reads the live experiment state there. If that state is different, or not loaded, the copy silently falls back to the server values. Even in one process, an experiment refresh between building the ad and showing it changes shake thresholds or wait times mid-flight. The round-trip the program already relies on, comparing extractXShakeDegree on the original and on a CREATOR copy, only agrees today because no experiment is set.

Take extra {"shake_params":{"x_degree":45}} with exp_shake_x_degree set to 60 where the ad is built. Today the original returns 60. A parcel copy read where that experiment is -1 returns 45. After the change the constructor writes 60 into shake_params.x_degree, the Parcel carries it, and both the original and the copy return 60.

The fix that fits the class is to extend what it already does for shake_angle to every experiment-driven key. I resolve each override once in the constructor and write it into extraObject where the extract method already looks. The getters then read only extraObject. I prefer this over adding new parcelled fields for the resolved values. That would change the Parcel layout, and both constructors would have to stay in lockstep for sixteen more ints. Merging into extraObject keeps the wire shape exactly as it is, a JSON string in the same slot. It also keeps the extra string field untouched, as its comment promises.

The merge needs one small helper that reads an experiment key and, when it is not -1, puts the value under a target key. The target is either top level or inside a nested object: shake_params for the twelve axis keys, auto_interaction_info for wait_time. The mapping has to follow the getters precisely. exp_btn_close_transfer_activate lands on btn_close_transfer_activate, exp_wait_interaction_enable on wait_interaction_enable, exp_auto_interaction_wait_time on auto_interaction_info.wait_time, and shake_v2_enable on itself. Each exp_shake_{axis}_{field} lands on shake_params.{axis}_{field}. A second tiny helper wraps the ExperimentManager lookup with the -1 default so the constructor list stays readable.

The nested case needs care. If shake_params or auto_interaction_info is missing, I create it. If it exists but is not an object, optJSONObject returns null. I then replace it with a fresh object holding only the override. That keeps today's results. Before, a malformed shake_params made getJSONObject throw, so every field not covered by an experiment fell back to its default. After, those fields are simply absent and still fall back to the same defaults. The experiment-covered field returns the experiment value, as it does now. The wait-interaction icon, description and content getters also still return "" in the malformed or missing case.

Precedence does not change. For the numeric getters, any experiment value other than -1 wins today, including 0 and negatives, and put overwrites the server value the same way. For the enable getters, today an experiment value counts as true only when it is 1. After merging, the getter's getInt(...) == 1 test on the stored value gives the same answer, for 1, 0 or 2 alike. shake_angle keeps its own rule of overriding only when positive. floating_layer_style_start_download keeps the != -1 rule, now through the shared helper.

The null-extra path gets simpler and stays equivalent. Instead of building a separate experiment-only object and swapping it in, I start extraObject as an empty JSONObject when parsing fails and merge into it. If no override applies it is still an empty object rather than null, as now. If some apply, it holds exactly those keys. The difference is that it now also holds the axis, v2, close-transfer and wait keys. Before, those were never persisted but answered live.

Each merge is wrapped in its own catch that logs, the same way the existing blocks do. One odd lookup then cannot stop the others. put with an int value does not throw in practice, so this is just defensive. All merges run before the interaction-type branch. Calling instance helpers at that point is legal, because they touch only extraObject and ExperimentManager.

The getters lose their experiment branches and otherwise keep their bodies. Their comments currently say the experiment wins at call time. That becomes false, so each comment now says that any experiment value was merged into the read key at construction. The class comment and the Parcel constructor comment stay accurate as written.

There is one deliberate, caller-visible difference. An experiment switched on or off after an InteractionInfo exists no longer affects it. The value is frozen when the ad is built, and parcel copies carry it. For anything built through AdInfo from a fresh response, nothing else changes. With no experiments active, every getter returns exactly what it returns today, so the bare-default expectations of 120, 30, false and 0 still hold.

A test should pin down the parcel case above: an experiment value for a shake axis survives CREATOR while the server value is different. It should also pin that clearing the experiment after construction leaves the original's answer unchanged. Another case should cover null extra with exp_auto_interaction_wait_time set to 3. Today extraObject becomes {} and the getter answers 3 from the live lookup. Now extraObject becomes {"auto_interaction_info":{"wait_time":3}}, the getter answers 3, and the icon URL is still "". Finally, a shake_params value that is not an object, combined with one axis experiment, should yield the experiment value for that axis and defaults for the rest.

@@ -81,47 +81,46 @@
         // below.
         extra = adResp.getExtra();
         try {
-            // Parse failures leave extraObject null. The block below then falls back to an object
-            // holding only the experiment keys.
+            // Parse failures leave extraObject null. It then starts out empty, so it ends up
+            // holding only the experiment keys, or nothing (not null) when no override applies.
             extraObject = new JSONObject(adResp.getExtra());
         } catch (Throwable t) {
             Log.i(TAG, t.getMessage());
         }
-        try {
-            JSONObject experimentExtraObject = new JSONObject();
-            int expShakeAngle = ExperimentManager.getInstance().getValue("shake_angle", Integer.class, -1);
+        if (extraObject == null) {
+            extraObject = new JSONObject();
+        }
+        // Every experiment override on extra is resolved here, once, and written into
+        // extraObject, replacing the server value. The extract methods read only extraObject, so
+        // a copy rebuilt from a Parcel reports what the original reports, whatever experiments
+        // the receiving side holds.
+        try {
+            int expShakeAngle = getExperimentValue("shake_angle");
             // The shake angle is overridden only when positive, unlike the other overrides, which
             // apply to any value other than -1.
             if (expShakeAngle > 0) {
-                experimentExtraObject.put("shake_angle", expShakeAngle);
-
-                if (extraObject != null) {
-                    // The key is removed before put so the experiment value replaces the server
-                    // value.
-                    extraObject.remove("shake_angle");
-                    extraObject.put("shake_angle", expShakeAngle);
-                }
-            }
-
-            int expFloatingLayerStartDownloadStyle = ExperimentManager.getInstance().getValue("floating_layer_style_start_download", Integer.class, -1);
-            if (expFloatingLayerStartDownloadStyle != -1) {
-                experimentExtraObject.put("floating_layer_style_start_download", expFloatingLayerStartDownloadStyle);
-
-                if (extraObject != null) {
-                    extraObject.remove("floating_layer_style_start_download");
-                    extraObject.put("floating_layer_style_start_download", expFloatingLayerStartDownloadStyle);
-                }
-            }
-
-            // Without server extra, extraObject becomes the experiment-only object. If no override
-            // applied, it is an empty object, not null.
-            if (extraObject == null) {
-                extraObject = experimentExtraObject;
-            }
-
+                extraObject.put("shake_angle", expShakeAngle);
+            }
         } catch (Throwable t) {
             Log.i(TAG, t.getMessage());
         }
+        mergeExperimentOverride("floating_layer_style_start_download", null, "floating_layer_style_start_download");
+        mergeExperimentOverride("shake_v2_enable", null, "shake_v2_enable");
+        mergeExperimentOverride("exp_btn_close_transfer_activate", null, "btn_close_transfer_activate");
+        mergeExperimentOverride("exp_wait_interaction_enable", null, "wait_interaction_enable");
+        mergeExperimentOverride("exp_auto_interaction_wait_time", "auto_interaction_info", "wait_time");
+        mergeExperimentOverride("exp_shake_x_degree", "shake_params", "x_degree");
+        mergeExperimentOverride("exp_shake_x_degree_enable", "shake_params", "x_degree_enable");
+        mergeExperimentOverride("exp_shake_x_speed", "shake_params", "x_speed");
+        mergeExperimentOverride("exp_shake_x_speed_enable", "shake_params", "x_speed_enable");
+        mergeExperimentOverride("exp_shake_y_degree", "shake_params", "y_degree");
+        mergeExperimentOverride("exp_shake_y_degree_enable", "shake_params", "y_degree_enable");
+        mergeExperimentOverride("exp_shake_y_speed", "shake_params", "y_speed");
+        mergeExperimentOverride("exp_shake_y_speed_enable", "shake_params", "y_speed_enable");
+        mergeExperimentOverride("exp_shake_z_degree", "shake_params", "z_degree");
+        mergeExperimentOverride("exp_shake_z_degree_enable", "shake_params", "z_degree_enable");
+        mergeExperimentOverride("exp_shake_z_speed", "shake_params", "z_speed");
+        mergeExperimentOverride("exp_shake_z_speed_enable", "shake_params", "z_speed_enable");
 
         // With no interaction experiment, every landing field comes from the response.
         if (experimentInteractionType == -1) { //无实验，正常请求
@@ -178,6 +177,38 @@
     }
 
     /**
+     * Looks up one integer experiment value. -1 means "no experiment".
+     */
+    private static int getExperimentValue(String experimentKey) {
+        return ExperimentManager.getInstance().getValue(experimentKey, Integer.class, -1);
+    }
+
+    /**
+     * Writes an experiment value into extraObject when the experiment is set (any value other
+     * than -1), replacing the server value. With a parent key the value goes into that nested
+     * object, which is created when missing and replaced when it is not an object.
+     */
+    private void mergeExperimentOverride(String experimentKey, String parentKey, String key) {
+        try {
+            final int experimentValue = getExperimentValue(experimentKey);
+            if (experimentValue == -1) {
+                return;
+            }
+            JSONObject target = extraObject;
+            if (parentKey != null) {
+                target = extraObject.optJSONObject(parentKey);
+                if (target == null) {
+                    target = new JSONObject();
+                    extraObject.put(parentKey, target);
+                }
+            }
+            target.put(key, experimentValue);
+        } catch (Throwable t) {
+            Log.i(TAG, t.getMessage());
+        }
+    }
+
+    /**
      * 小游戏信息是否符合调用微信要求
      */
     public boolean isValidWxOpenSdk() {
@@ -240,13 +271,9 @@
      * 提取X轴的震动动作
      */
     public int extractXShakeDegree() {
-        // An experiment value other than -1 wins, even 0 or negative. Otherwise
-        // shake_params.x_degree is used, and 120 when absent or unreadable.
-        final int expShakeXDegree = ExperimentManager.getInstance().getValue("exp_shake_x_degree", Integer.class, -1);
-        if (expShakeXDegree != -1) {
-            return ExperimentManager.getInstance().getValue("exp_shake_x_degree", Integer.class, -1);
-        }
-
+        // An experiment value other than -1, even 0 or negative, was merged into
+        // shake_params.x_degree at construction. That value is used, and 120 when absent or
+        // unreadable.
         try {
             if (extraObject != null && extraObject.has("shake_params")
                     && extraObject.getJSONObject("shake_params").has("x_degree")) {
@@ -261,13 +288,8 @@
      * 提取X轴的震动动作是否可用
      */
     public boolean extractXShakeDegreeEnable() {
-        // Only a value of 1 counts as enabled, whether it comes from the experiment or from
-        // shake_params. Anything missing or malformed gives false.
-        final int expShakeXDegreeEnable = ExperimentManager.getInstance().getValue("exp_shake_x_degree_enable", Integer.class, -1);
-        if (expShakeXDegreeEnable != -1) {
-            return ExperimentManager.getInstance().getValue("exp_shake_x_degree_enable", Integer.class, -1) == 1;
-        }
-
+        // Only a value of 1 in shake_params counts as enabled, including an experiment value
+        // merged there at construction. Anything missing or malformed gives false.
         try {
             if (extraObject != null && extraObject.has("shake_params")
                     && extraObject.getJSONObject("shake_params").has("x_degree_enable")
@@ -283,13 +305,8 @@
      * 提取X轴的震动速率
      */
     public float extractXShakeSpeed() {
-        // The experiment value wins when set. Otherwise shake_params.x_speed is used, defaulting
-        // to 30.
-        final int expShakeXSpeed = ExperimentManager.getInstance().getValue("exp_shake_x_speed", Integer.class, -1);
-        if (expShakeXSpeed != -1) {
-            return ExperimentManager.getInstance().getValue("exp_shake_x_speed", Integer.class, -1);
-        }
-
+        // shake_params.x_speed is used, holding the experiment value when one was merged at
+        // construction, defaulting to 30.
         try {
             if (extraObject != null && extraObject.has("shake_params")
                     && extraObject.getJSONObject("shake_params").has("x_speed")) {
@@ -304,11 +321,6 @@
      * 提取X轴的震动速率是否可用
      */
     public boolean extractXShakeSpeedEnable() {
-        final int expShakeXSpeedEnable = ExperimentManager.getInstance().getValue("exp_shake_x_speed_enable", Integer.class, -1);
-        if (expShakeXSpeedEnable != -1) {
-            return ExperimentManager.getInstance().getValue("exp_shake_x_speed_enable", Integer.class, -1) == 1;
-        }
-
         try {
             if (extraObject != null && extraObject.has("shake_params")
                     && extraObject.getJSONObject("shake_params").has("x_speed_enable")
@@ -324,11 +336,8 @@
      * 提取Y轴的震动动作
      */
     public int extractYShakeDegree() {
-        // Same precedence as the X axis: experiment, then shake_params.y_degree, then 120.
-        final int expShakeYDegree = ExperimentManager.getInstance().getValue("exp_shake_y_degree", Integer.class, -1);
-        if (expShakeYDegree != -1) {
-            return ExperimentManager.getInstance().getValue("exp_shake_y_degree", Integer.class, -1);
-        }
+        // Same as the X axis: shake_params.y_degree, with any experiment value merged in at
+        // construction, then 120.
         try {
             if (extraObject != null && extraObject.has("shake_params")
                     && extraObject.getJSONObject("shake_params").has("y_degree")) {
@@ -343,11 +352,6 @@
      * 提取Y轴的震动动作是否可用
      */
     public boolean extractYShakeDegreeEnable() {
-        final int expShakeYDegreeEnable = ExperimentManager.getInstance().getValue("exp_shake_y_degree_enable", Integer.class, -1);
-        if (expShakeYDegreeEnable != -1) {
-            return ExperimentManager.getInstance().getValue("exp_shake_y_degree_enable", Integer.class, -1) == 1;
-        }
-
         try {
             if (extraObject != null && extraObject.has("shake_params")
                     && extraObject.getJSONObject("shake_params").has("y_degree_enable")
@@ -363,12 +367,8 @@
      * 提取Y轴的震动速率
      */
     public float extractYShakeSpeed() {
-        // Same precedence as the X axis: experiment, then shake_params.y_speed, then 30.
-        final int expShakeYSpeed = ExperimentManager.getInstance().getValue("exp_shake_y_speed", Integer.class, -1);
-        if (expShakeYSpeed != -1) {
-            return ExperimentManager.getInstance().getValue("exp_shake_y_speed", Integer.class, -1);
-        }
-
+        // Same as the X axis: shake_params.y_speed, with any experiment value merged in at
+        // construction, then 30.
         try {
             if (extraObject != null && extraObject.has("shake_params")
                     && extraObject.getJSONObject("shake_params").has("y_speed")) {
@@ -384,10 +384,6 @@
      * 提取Y轴的震动速率是否可用
      */
     public boolean extractYShakeSpeedEnable() {
-        final int expShakeYSpeedEnable = ExperimentManager.getInstance().getValue("exp_shake_y_speed_enable", Integer.class, -1);
-        if (expShakeYSpeedEnable != -1) {
-            return ExperimentManager.getInstance().getValue("exp_shake_y_speed_enable", Integer.class, -1) == 1;
-        }
         try {
             if (extraObject != null && extraObject.has("shake_params")
                     && extraObject.getJSONObject("shake_params").has("y_speed_enable")
@@ -403,11 +399,8 @@
      * 提取Z轴的震动动作
      */
     public int extractZShakeDegree() {
-        // Same precedence as the X axis: experiment, then shake_params.z_degree, then 120.
-        final int expShakeZDegree = ExperimentManager.getInstance().getValue("exp_shake_z_degree", Integer.class, -1);
-        if (expShakeZDegree != -1) {
-            return ExperimentManager.getInstance().getValue("exp_shake_z_degree", Integer.class, -1);
-        }
+        // Same as the X axis: shake_params.z_degree, with any experiment value merged in at
+        // construction, then 120.
         try {
             if (extraObject != null && extraObject.has("shake_params")
                     && extraObject.getJSONObject("shake_params").has("z_degree")) {
@@ -422,10 +415,6 @@
      * 提取Z轴的震动动作是否可用
      */
     public boolean extractZShakeDegreeEnable() {
-        int expShakeZDegreeEnable = ExperimentManager.getInstance().getValue("exp_shake_z_degree_enable", Integer.class, -1);
-        if (expShakeZDegreeEnable != -1) {
-            return ExperimentManager.getInstance().getValue("exp_shake_z_degree_enable", Integer.class, -1) == 1;
-        }
         try {
             if (extraObject != null && extraObject.has("shake_params")
                     && extraObject.getJSONObject("shake_params").has("z_degree_enable")
@@ -441,11 +430,8 @@
      * 提取Z轴的震动速率
      */
     public float extractZShakeSpeed() {
-        // Same precedence as the X axis: experiment, then shake_params.z_speed, then 30.
-        int expShakeZSpeed = ExperimentManager.getInstance().getValue("exp_shake_z_speed", Integer.class, -1);
-        if (expShakeZSpeed != -1) {
-            return ExperimentManager.getInstance().getValue("exp_shake_z_speed", Integer.class, -1);
-        }
+        // Same as the X axis: shake_params.z_speed, with any experiment value merged in at
+        // construction, then 30.
         try {
             if (extraObject != null && extraObject.has("shake_params")
                     && extraObject.getJSONObject("shake_params").has("z_speed")) {
@@ -460,10 +446,6 @@
      * 提取Z轴的震动速率是否可用
      */
     public boolean extractZShakeSpeedEnable() {
-        final int expShakeZSpeedEnable = ExperimentManager.getInstance().getValue("exp_shake_z_speed_enable", Integer.class, -1);
-        if (expShakeZSpeedEnable != -1) {
-            return ExperimentManager.getInstance().getValue("exp_shake_z_speed_enable", Integer.class, -1) == 1;
-        }
         try {
             if (extraObject != null && extraObject.has("shake_params")
                     && extraObject.getJSONObject("shake_params").has("z_speed_enable")
@@ -479,12 +461,8 @@
      * 是否新版本摇动
      */
     public boolean extractShakeV2Enable() {
-        // The experiment flag wins when set. Otherwise only shake_v2_enable equal to 1 in extra
-        // enables it.
-        int expShakeV2Enable = ExperimentManager.getInstance().getValue("shake_v2_enable", Integer.class, -1);
-        if (expShakeV2Enable != -1) {
-            return ExperimentManager.getInstance().getValue("shake_v2_enable", Integer.class, -1) == 1;
-        }
+        // Only shake_v2_enable equal to 1 in extra enables it. An experiment flag, when set, was
+        // merged into that key at construction.
         boolean isV2Enable = false;
         try {
             if (extraObject != null && extraObject.has("shake_v2_enable") && extraObject.getInt("shake_v2_enable") == 1) {
@@ -499,13 +477,8 @@
      * 提取是否可以点击按钮关闭后直接转化，true可以
      */
     public boolean extractCloseTransferEnable() {
-        // The experiment key differs from the extra key, btn_close_transfer_activate. Only 1 means
-        // true.
-        final int expCloseTransferEnable = ExperimentManager.getInstance().getValue("exp_btn_close_transfer_activate", Integer.class, -1);
-        if (expCloseTransferEnable != -1) {
-            return ExperimentManager.getInstance().getValue("exp_btn_close_transfer_activate", Integer.class, -1) == 1;
-        }
-
+        // The experiment key exp_btn_close_transfer_activate was merged into the extra key
+        // btn_close_transfer_activate at construction. Only 1 means true.
         try {
             // A missing key makes getInt throw, which is caught and yields false.
             if (extraObject != null && extraObject.getInt("btn_close_transfer_activate") == 1) {
@@ -520,12 +493,8 @@
      * 是否开启挂片延迟
      */
     public boolean extractWaitInteractionEnable() {
-        // The experiment key differs from the extra key, wait_interaction_enable. Only 1 means
-        // true.
-        final int expWaitInteractionEnable = ExperimentManager.getInstance().getValue("exp_wait_interaction_enable", Integer.class, -1);
-        if (expWaitInteractionEnable != -1) {
-            return ExperimentManager.getInstance().getValue("exp_wait_interaction_enable", Integer.class, -1) == 1;
-        }
+        // The experiment key exp_wait_interaction_enable was merged into the extra key
+        // wait_interaction_enable at construction. Only 1 means true.
         try {
             if (extraObject != null && extraObject.getInt("wait_interaction_enable") == 1) {
                 return true;
@@ -540,13 +509,8 @@
      * 延迟挂片时间
      */
     public int extractWaitInteractionTime() {
-        // The experiment key exp_auto_interaction_wait_time maps to
-        // auto_interaction_info.wait_time in extra. Defaults to 0 when neither is present.
-        final int expWaitInteractionTime = ExperimentManager.getInstance().getValue("exp_auto_interaction_wait_time", Integer.class, -1);
-        if (expWaitInteractionTime != -1) {
-            return ExperimentManager.getInstance().getValue("exp_auto_interaction_wait_time", Integer.class, -1);
-        }
-
+        // The experiment key exp_auto_interaction_wait_time was merged into
+        // auto_interaction_info.wait_time in extra at construction. Defaults to 0 when absent.
         try {
             if (extraObject != null && extraObject.has("auto_interaction_info") && extraObject.getJSONObject("auto_interaction_info").has("wait_time")) {
                 return extraObject.getJSONObject("auto_interaction_info").getInt("wait_time");
